The settings screen is rebuilt from scratch whenever the activity is recreated, for example after a rotation. The fragment the system restores is thrown away and replaced, so the user loses where they were on the screen. An app configuration update that arrives before the first fragment is in place also fails. The settings screen should survive recreation, always reflect the current restrictions, and still appear when an update comes early.

Today `onMAMCreate` always calls `startSettingsFragment`, which builds a new `SettingsFragment` and does a `replace` into content_frame under `TAG`. On a first start that is right. After a recreation, though, the fragment manager has already restored the old fragment under that tag during `super.onMAMCreate`. The `replace` then removes it and puts a fresh one in its place. Whatever the restored fragment held, such as its scroll position, is dropped. The second weakness is in `refreshSettingsFragment`. It assumes a fragment is already registered under `TAG`, but `startSettingsFragment` only enqueues its transaction with `commit()`. An `onAppConfigUpdate` with non-null restrictions that lands before that transaction runs gets null from `findFragmentByTag`, and `setArguments` then throws a NullPointerException.

The new behaviour is to reuse whatever is registered under `TAG` and create a fragment only when nothing is there. `startSettingsFragment` first looks up the tag. If a `SettingsFragment` is found, it is kept. Its restored arguments may hold restrictions older than the ones the base activity has now, so I pass the current `restrictions` through `refreshSettingsFragment`. That reuses the existing detach and reattach path instead of a second way of updating the arguments. At that point in creation the fragment probably has no view yet, so the detach and reattach costs little. If nothing is registered, the fragment-building code runs as before. I move that code into a helper, `addSettingsFragment`, which takes the restrictions as a parameter. That lets `refreshSettingsFragment` fall back to it when its lookup finds nothing, using the restrictions it was just given.

I considered checking `savedInstanceState` instead of the tag. The tag is what actually tells whether a usable fragment exists, and `refreshSettingsFragment` already depends on it, so both paths now make the same check. I use `instanceof` in the start path so that an unexpected fragment under the tag leads to a clean replace rather than a cast failure.

Edge cases. On recreation with null `restrictions`, the restored fragment keeps its saved arguments unchanged, just as a null update leaves the screen alone today. If an early update triggers the fallback while the first replace is still pending, two replaces are queued. The later one wins, and it carries the newer restrictions. The comment in `refreshSettingsFragment` about expecting a fragment, and the class header describing creation, both become false, so I update them.

Two examples. After a rotation, today the restored fragment is replaced by a new one built from the field `restrictions`, and its scroll position is lost. With the change, the same instance stays and is refreshed with those restrictions. For an update arriving before the first commit runs, today the NullPointerException occurs. With the change, a new fragment appears with the update's restrictions. A test should rotate the settings screen and check that the fragment instance under the tag is unchanged, and should deliver an update right after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a SettingsFragment, which receives the current app configuration
- * restrictions as an argument. On create, the fragment is placed in content_frame under a tag.
+ * restrictions as an argument. On a first create, the fragment is placed in content_frame under a
+ * tag; when the activity is recreated, the fragment restored under that tag is kept instead.
  * When the configuration changes, the same fragment is found by that tag, given the new
  * restrictions, then detached and reattached so its view is rebuilt.
  */
@@ -30,8 +31,12 @@
      * @param restrictions new restrictions set.
      */
     private void refreshSettingsFragment(Restrictions restrictions){
-        // Expects startSettingsFragment to have already added a fragment under TAG.
         SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (settingsFragment == null) {
+            // No fragment under TAG yet (its transaction may still be pending): show a new one.
+            addSettingsFragment(restrictions);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(RESTRICTIONS_BUNDLE, restrictions);
         settingsFragment.setArguments(bundle);
@@ -43,10 +48,29 @@
         ft.commit();
     }
 
+    /**
+     * Shows the settings screen. After a recreation the fragment manager has already restored the
+     * fragment under TAG, so it is kept, with its state, instead of being replaced by a new one.
+     */
     private void startSettingsFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG) instanceof SettingsFragment) {
+            // The restored arguments may predate the restrictions the base activity holds now.
+            if (restrictions != null) {
+                refreshSettingsFragment(restrictions);
+            }
+            return;
+        }
+        // Passes the restrictions value held by the base activity at creation.
+        addSettingsFragment(restrictions);
+    }
+
+    /**
+     * Places a new SettingsFragment in content_frame under TAG.
+     * @param restrictions restrictions handed to the fragment as its argument.
+     */
+    private void addSettingsFragment(Restrictions restrictions) {
         Fragment fragment = new SettingsFragment();
         Bundle bundle = new Bundle();
-        // Passes the restrictions value held by the base activity at creation.
         bundle.putParcelable(RESTRICTIONS_BUNDLE, restrictions);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, TAG).commit();
